Paging in CommentProtocol only works if callers strictly wait for each answer. If a later page is asked for while an earlier one is still loading, or after the list has ended, the request goes out with an empty start time and readers see the first page again. A slow answer from before a refresh can also overwrite the refreshed list's position. A later page should wait for the earlier one and fail with its message if that fails. A page past the end should succeed empty, with no next page and the last known total. Refreshed lists must ignore older positions.

The list queries all take their start time from `cursorKey`, which looks up `cursors` under a key made of topic id, list key and comment id, and falls back to an empty string when nothing is stored. That fallback is the root of the trouble. An empty start time is what page 0 sends, so it means "from the beginning", but the same value also results from "the previous page has not answered yet" and from "the list has no further page".

Take topic `t1` and the newest list, whose key is `t1|new*|null`. A caller asks for page 0, which removes the key and sends an empty start time. Before that answers, the caller asks for page 1. Nothing is stored yet, so page 1 also sends an empty start time. Both requests describe the same stretch of the list, and the second answer is wrapped in a `CommentPageEntity` with `pageIndex` 1, so the first page probably shows up twice on screen.

The end of a list goes wrong in a similar way. When the answer carries no `nextStartTime`, the callback stores an empty string and the page correctly reports that there is no next page. If a caller asks for one anyway, the stored empty string is sent as the start time, and the first page comes back under a higher index.

The third case is a refresh that overlaps a slow page. Suppose page 0 has stored `X` and page 1 is loading from `X`. The user refreshes, page 0 is asked again and answers with `X2`. Then the old page 1 finally answers with `Y`, and its callback writes `Y` under the same key. The next page 1 of the refreshed list sends `Y` instead of `X2`, and the comments between those two positions are skipped.

It is tempting to leave this to the callers, since the comment at the top of the file already tells them to wait. But `CommentProtoManager` keeps a single `CommentProtocol` and returns that same instance from both `getCommentProtocol` and `getCommentService`. Independent callers therefore share one set of cursors, and none of them can tell whether another has a request under way. Only this class can, so the ordering belongs here.

I replace the plain string in the map with a small `ListCursor` object per list. It holds the next start time, whether the list has ended, the last total, the queries that are loading and the queries that are held back. All three cursor users, `queryComments`, `queryChildren` and `queryReplies`, go through one function, `queryPage`, which finds the cursor and submits a `PageQuery` to it. The key format stays as it is, so the lists remain separated exactly as before.

With an object per list, the refresh problem needs no generation counter. Page 0 drops the old `ListCursor` from the map and a new one takes its place, while each `PageQuery` keeps a reference to the cursor it was submitted to. In the example above, the late `Y` goes into the dropped object and the refreshed list still continues from `X2`. The older query's callback still receives its page, as it does now, so no caller is left without an answer.

A query is held only if a page with a smaller index is loading on the same cursor. I considered holding behind any loading page, but then two simultaneous requests for page 1 would run one after the other, and the second would receive the following page under index 1. With the smaller-index rule, both go out at once with the same start time, as they do today. I also do not demand that indexes are consecutive, because the present code only distinguishes zero from non-zero and some caller may rely on that.

When a page succeeds, the cursor stores the new start time first, then calls the callback, and only then releases the held queries. That order matters in two ways. The caller receives page 0 before anything about page 1, and a caller that asks for the next page from inside `onSucc` is simply held until its callback returns. Held queries are released in index order, so if page 2 happens to be queued before page 1, page 1 is still sent first and page 2 waits for it.

If the earlier page fails, its held successors have no start time to use. Sending them with an empty one would bring the original fault back, so they fail with the same message as the page they waited for. The stored start time is not changed by a failure, so a retry of the failed page sends what it sent before. A non-zero page asked for afresh after a failed page 0 still sends an empty start time; I leave that alone, because a caller that begins at a non-zero index gets the same treatment today.

For a page past the end, I answer through `onSucc` with an empty comment list, no next page and the total from the last answer. An error would be misleading, since nothing has gone wrong, and a total of 0 could make a comment counter jump. No request is sent, so this callback runs before the query call returns. That is a difference callers can notice, and I should check that none of them sets up its state only after calling the query.

The callbacks receive a `fromCache` flag, so a protocol may possibly answer the same request twice, once from its cache and once from the server. For that reason, release only happens if the query is still among the loading ones. A second answer still updates the start time and reaches the callback, as now, but it cannot release or fail queries that are waiting for a different page. The design does depend on every posted request answering at least once. If one never answers, its successors stay held even after the list is refreshed, and I still have to check `BaseProtocol` on that point.

I add no locking. The present map is a plain `HashMap` that is written from the callbacks, so the queries and the answers are probably all on one thread already. The comment at the top of the file needs rewriting too, because it tells callers that a later page may only be asked for after the previous one has succeeded, and that is no longer their burden.

A test should fake the protocol answers and control their order. Page 1 asked for during page 0 must send nothing until page 0 answers with `X`, and must then send `X`. If page 0 fails, both callbacks must get its message. If page 0 answers without a next start time and with a total of 12, page 1 must succeed empty with total 12 and no request. After a refresh that stored `X2`, a late answer carrying `Y` must leave the next page 1 sending `X2`. Two overlapping requests for page 1 must both send the same start time.

@@ -1,9 +1,9 @@
 /*
- * Each list query builds a request from its param plus a start time taken from cursorKey, then
- * posts it. On success the callback stores the returned nextStartTime under the same key and turns
- * the answer into a CommentPageEntity for the CommentQueryCallback. Every query shares the cursors
- * map, so a later page must be asked for only after the previous page of that list succeeded,
- * because the cursor is written only then. queryPositionComment and loadUserInfo use no cursor.
+ * Each list query builds a request from its param plus a start time taken from its ListCursor, then
+ * posts it. On success the answer becomes a CommentPageEntity, and the cursor keeps the returned
+ * nextStartTime and hands the page to the CommentQueryCallback. A later page asked for while an
+ * earlier page of that list is loading is held until the earlier one has answered, because its
+ * start time is known only then. queryPositionComment and loadUserInfo use no cursor.
  */
 package com.tencent.wegame.comment.proto
 
@@ -32,10 +32,10 @@
  */
 class CommentProtocol {
     /**
-     * Maps the key "topicId|listKey|commentId" to the start time of that list's next page.
+     * Maps the key "topicId|listKey|commentId" to the cursor of that list.
      * commentId prints as "null" for top-level lists.
      */
-    private val cursors = HashMap<String, String>()
+    private val cursors = HashMap<String, ListCursor>()
 
     fun queryNewestComments(param: CommentQueryParam, callback: CommentQueryCallback) {
         // The list key is both the server's list name and part of the cursor key. Newest comments
@@ -59,10 +59,11 @@
 
     fun queryReplies(param: CommentQueryParam.ReplyQueryParam, callback: CommentQueryCallback) {
         // The "session" list key gives a parent's reply session its own cursor, separate from that
-        // parent's hot and time child lists. ReplyCallback stores the next start time.
-        val key = cursorKey(param, "session", param.parentCommentId)
-        val req = GetReplySessionReq(param.appId, CLIENT_TYPE, param.topicId, param.parentCommentId, param.replyId, key.second)
-        GetReplySessionProtocol(req).post(ReplyCallback(param, key.first, callback))
+        // parent's hot and time child lists.
+        queryPage(param, "session", param.parentCommentId, callback) { query, startTime ->
+            val req = GetReplySessionReq(param.appId, CLIENT_TYPE, param.topicId, param.parentCommentId, param.replyId, startTime)
+            GetReplySessionProtocol(req).post(ReplyCallback(param, query))
+        }
     }
 
     fun queryPositionComment(param: CommentQueryParam.PositionQueryParam, isChild: Boolean, callback: CommentQueryCallback) {
@@ -94,71 +95,127 @@
     }
 
     private fun queryComments(param: CommentQueryParam, listKey: String, callback: CommentQueryCallback) {
-        val key = cursorKey(param, listKey, null)
-        GetCommentListProtocol(GetCommentListParam(param.appId, param.topicId, param.topicUuid, listKey, key.second))
-            .post(object : BaseProtocol.ProtocolCallback<GetCommentListData> {
+        queryPage(param, listKey, null, callback) { query, startTime ->
+            val req = GetCommentListParam(param.appId, param.topicId, param.topicUuid, listKey, startTime)
+            GetCommentListProtocol(req).post(object : BaseProtocol.ProtocolCallback<GetCommentListData> {
                 override fun onSuccess(result: GetCommentListData?, fromCache: Boolean) {
                     // A missing or empty nextStartTime is stored as "" and makes the page report
                     // no next page.
                     val next = result?.nextStartTime ?: ""
-                    cursors[key.first] = next
                     val page = CommentPageEntity<CommentEntity>(next.isNotEmpty(), param.pageIndex, next, result?.totalNum ?: 0)
                     // Items the converter returns null for are dropped, so a page can hold fewer
                     // comments than the server sent.
                     page.setCommentList(result?.commentList.orEmpty().mapNotNull {
                         CommentConverter.toCommentEntity(param.appId, param.topicId, it)
                     })
-                    callback.onSucc(page)
+                    query.cursor.onPage(query, next, result?.totalNum ?: 0, page)
                 }
 
                 // The error code is dropped and a null message becomes "". The cursor is left as
                 // it was, so retrying the same page sends the same start time.
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    callback.onFail(errMsg ?: "")
+                    query.cursor.onFail(query, errMsg ?: "")
                 }
             })
+        }
     }
 
     private fun queryChildren(param: CommentQueryParam.ChildQueryParam, listKey: String, callback: CommentQueryCallback) {
-        val key = cursorKey(param, listKey, param.parentCommentId)
-        GetReplyListProtocol(GetReplyListParam(param.appId, param.topicId, listKey, param.parentCommentId, key.second))
-            .post(ReplyCallback(param, key.first, callback))
+        queryPage(param, listKey, param.parentCommentId, callback) { query, startTime ->
+            GetReplyListProtocol(GetReplyListParam(param.appId, param.topicId, listKey, param.parentCommentId, startTime))
+                .post(ReplyCallback(param, query))
+        }
     }
 
     /**
-     * Example: pageIndex 0 removes "t1|new*|null" and returns it with "". The answer stores "X". A
-     * following call with pageIndex 1 returns the key with "X". Any non-zero index reads the
-     * stored cursor; the index itself is not compared.
+     * Example: pageIndex 0 puts a new cursor under "t1|new*|null" and posts with "". The answer
+     * stores "X". A following call with pageIndex 1 posts with "X". Queries of a replaced cursor
+     * still answer their callbacks, but cannot change the new cursor.
      */
-    private fun cursorKey(param: CommentQueryParam, listKey: String, commentId: String?): Pair<String, String> {
+    private fun queryPage(
+        param: CommentQueryParam, listKey: String, commentId: String?,
+        callback: CommentQueryCallback, post: (PageQuery, String) -> Unit
+    ) {
         val key = "${param.topicId}|$listKey|$commentId"
         if (param.pageIndex == 0) {
             cursors.remove(key)
         }
-        return key to (cursors[key] ?: "")
+        val cursor = cursors.getOrPut(key) { ListCursor() }
+        cursor.submit(PageQuery(param.pageIndex, cursor, callback, post))
     }
 
     /**
      * Shared by queryChildren and queryReplies, whose answers are both ReplySessionData. Each
      * reply is converted with the parent comment id from the param.
      */
-    private inner class ReplyCallback(
+    private class ReplyCallback(
         private val param: CommentQueryParam.ChildQueryParam,
-        private val key: String,
-        private val callback: CommentQueryCallback
+        private val query: PageQuery
     ) : BaseProtocol.ProtocolCallback<ReplySessionData> {
         override fun onSuccess(result: ReplySessionData?, fromCache: Boolean) {
             val next = result?.nextStartTime ?: ""
-            cursors[key] = next
             val page = CommentPageEntity<CommentEntity>(next.isNotEmpty(), param.pageIndex, next, result?.totalNum ?: 0)
             page.setCommentList(result?.replyList.orEmpty().mapNotNull {
                 CommentConverter.toReplyCommentEntity(param.appId, param.topicId, param.parentCommentId, it)
             })
-            callback.onSucc(page)
+            query.cursor.onPage(query, next, result?.totalNum ?: 0, page)
         }
 
         override fun onFail(errCode: Int, errMsg: String?) {
-            callback.onFail(errMsg ?: "")
+            query.cursor.onFail(query, errMsg ?: "")
+        }
+    }
+
+    /** One page query and the cursor it was submitted to. post sends it with a start time. */
+    private class PageQuery(
+        val pageIndex: Int,
+        val cursor: ListCursor,
+        val callback: CommentQueryCallback,
+        val post: (PageQuery, String) -> Unit
+    )
+
+    /** Position of one list, with its loading queries and those held behind an earlier page. */
+    private class ListCursor {
+        private var startTime = ""
+        private var ended = false
+        private var totalNum = 0
+        private val loading = ArrayList<PageQuery>()
+        private val held = ArrayList<PageQuery>()
+
+        fun submit(query: PageQuery) {
+            if (loading.any { it.pageIndex < query.pageIndex }) {
+                held.add(query)
+            } else if (ended) {
+                // Posting now would load the first page of the list again.
+                val page = CommentPageEntity<CommentEntity>(false, query.pageIndex, "", totalNum)
+                page.setCommentList(ArrayList<CommentEntity>())
+                query.callback.onSucc(page)
+            } else {
+                loading.add(query)
+                query.post(query, startTime)
+            }
+        }
+
+        fun onPage(query: PageQuery, next: String, total: Int, page: CommentPageEntity<CommentEntity>) {
+            startTime = next
+            ended = next.isEmpty()
+            totalNum = total
+            query.callback.onSucc(page)
+            release(query) { submit(it) }
+        }
+
+        fun onFail(query: PageQuery, message: String) {
+            query.callback.onFail(message)
+            release(query) { it.callback.onFail(message) }
+        }
+
+        // Only the first answer of a query releases the held ones, lowest page first.
+        private fun release(query: PageQuery, action: (PageQuery) -> Unit) {
+            if (loading.remove(query)) {
+                val released = held.sortedBy { it.pageIndex }
+                held.clear()
+                released.forEach { action(it) }
+            }
         }
     }
 
